Tests need a way to start from a Flip 7 game already under way, or to let another device add rounds mid-test. Today they must fill the stand-in's round list by hand, inventing ids and remembering the revision. Rounds the game would refuse should fail clearly.

Flip7Game exposes its rounds as a plain mutable list of id and entry pairs, with version as a separate counter that feeds the revision string. Nothing ties the two together. A test that wants a game in progress can reach it through flip7Game and append to the list, but it has to make up an id and raise version itself. If it forgets the second step, the game holds new rounds under an old revision, and a test about stale writes quietly proves nothing.

I add one function on StandInBackend, next to flip7Game, which takes the session id, its player ids and any number of rounds. It draws each id from newId and raises version once per round. Making the list raise the counter by itself would be tidier in principle, but the path that handles written rounds probably raises version on its own, and counting twice there would change revisions that existing tests may rely on. The function lives on the backend and not on Flip7Game because the ids come from the backend. The player ids are a parameter because the game does not hold them, and both the totals and the rule check need them.

Take session 4 with an empty game, so its revision is flip7-4-1. Appending two rounds by hand leaves that revision as it is, and a client that loaded the empty game still appears up to date. Playing the same two valid rounds through the new function gives flip7-4-3, so a client holding flip7-4-1 is behind, which is the situation a conflict test wants.

Before each round the function checks that the game is not finished and that the round has no validation issues, so a bad fixture stops at its cause. Rounds accepted before a failing one stay in the game, which is fine for a test that is failing anyway. It does not look at whether the session was ended by hand, and the comment promises nothing about that. A test should pin down the revision after two rounds, distinct ids, the refusal after a finished game, and the refusal of a round against the rules with version unchanged.

@@ -27,6 +27,7 @@
 /** One game: its rounds in order, each under the id the backend gave it. */
 class Flip7Game(val sessionId: Int) {
     val rounds = mutableListOf<Pair<Int, Flip7RoundEntry>>()
+    /** Has to move on with every change of [rounds]; [playFlip7Rounds] sees to both. */
     var version = 1
     val revision: String get() = "flip7-$sessionId-$version"
 
@@ -54,6 +55,22 @@
 /** The game of a session, made empty on first use. */
 fun StandInBackend.flip7Game(sessionId: Int): Flip7Game =
     area("flip7-games") { mutableMapOf<Int, Flip7Game>() }.getOrPut(sessionId) { Flip7Game(sessionId) }
+
+/**
+ * Plays [rounds] into the game of a session as another device would: each gets its own id and moves the revision on,
+ * so a client that loaded the game before holds an outdated one. [playerIds] are the session's players. A round after
+ * the finish or against the rules fails here at once.
+ */
+fun StandInBackend.playFlip7Rounds(sessionId: Int, playerIds: List<Int>, vararg rounds: Flip7RoundEntry) {
+    val game = flip7Game(sessionId)
+    for (round in rounds) {
+        check(flip7FinishPreview(game.totals(playerIds)) != "finished") { "The game of session $sessionId is finished." }
+        val issues = round.validationIssues(playerIds)
+        require(issues.isEmpty()) { "The round breaks the Flip 7 rules: ${issues.map { it.code.name }}" }
+        game.rounds += newId() to round
+        game.version += 1
+    }
+}
 
 /**
  * The detail of a Flip 7 session: [base] (the session and its players as the sessions area keeps them) with the
